The choice dialog acts on the first tap: touching a row flips that item, reports it to the host and closes. A mis-tap cannot be taken back, an earlier checked item stays checked beside the new one, and the negative and positive buttons do nothing when clicked. Screens should be able to ask for a dialog where tapping only moves a single check mark, the positive button reports the choice and closes, and the negative button closes leaving every item as it was. The unconfirmed choice should survive recreation. Dialogs opened the present way must behave exactly as now.

Today a row click is the whole transaction. The item's checked state flips, the adapter's listener looks up the host, forwards the item, and the dialog goes away when a host is found. There is no moment at which the user has picked something but not yet committed to it. For a light filter that is pleasant. For a choice with consequences it means a slip of the finger is already reported.

The dialog half expects something better. onViewClicked is bound to the title and to three buttons, yet it compares the id only with tv_title, so clicks on btn_affirm, btn_negative and btn_positive arrive and are dropped. The views for a confirm step are bound and idle, and what is missing is the state between a tap and a decision.

A second awkwardness sits in the same place. A click flips the tapped item and says nothing about the others. Take three items A, B and C with A checked. Tapping C today leaves A true, B false and C true, and C is reported. Tapping A instead turns A to false and reports it in that state. For a dialog whose name promises a single choice, neither leaves exactly one checked item behind.

I don't want to correct that for everybody. Several screens open this dialog through newInstance with a title and a list, and activities and fragments implement OnItemCheckListener to receive the item. Some of them probably compensate for the flip or clear the other items themselves, and that would have to be checked one by one. So the confirm step is opt-in: newInstance keeps its signature and immediate behaviour, and a second factory, newConfirmInstance, asks for the new mode.

The mode has to travel in the arguments, as the title and the list do, because a recreated fragment gets its argument Bundle back but not fields set by a factory. newConfirmInstance therefore builds on newInstance and puts one more boolean into the same Bundle. initEventAndData reads it with getBoolean, which gives false when the key is absent, so a dialog from newInstance lands in immediate mode without having to say so.

The central decision is where the unconfirmed choice lives. The obvious route is to keep calling setChecked on the items and undo it on cancel. I reject it because putParcelableArrayList keeps a reference to the list until the Bundle is really parcelled, so the dialog normally works on the very objects the host passed. Flipping them early would show the host a choice nobody has confirmed, and an undo would have to cover the negative button, the title, a touch outside and the back key. Holding a pendingPosition in the fragment and leaving the items alone makes every way of leaving a correct cancel for free.

With that, convert has to decide what a row displays. In confirm mode the mark is shown when the row's adapter position equals pendingPosition, and otherwise item.isChecked() is used as it is now. The click handler branches first: in confirm mode it hands the position to movePendingTo and returns before the toggle. movePendingTo rebinds the previous row and the new one, so the old mark disappears. It ignores a tap on the row that is already pending, which gives radio-button behaviour, and it ignores NO_POSITION, which getAdapterPosition can return while a holder is being replaced.

Confirming looks up the host first and returns if there is none, before anything is written. That keeps the rule that the dialog stays open without a host, and it avoids changing items that nobody will hear about. With a host, every item gets setChecked(i == pendingPosition), the chosen one is passed to onItemChecked, and the dialog closes. The host uses the same callback interface as before, so a screen can adopt the mode by changing only how it creates the dialog.

Running the same example through confirm mode: A is checked, so the dialog opens with pendingPosition 0. Tapping C moves it to 2 and the mark jumps, while the items still read true, false, false. The negative button closes and they stay that way. The positive button instead leaves them false, false, true and reports C. If the user taps A, nothing moves, and confirming reports A with its state still true, where immediate mode reports it as false.

The starting position needs a rule. On a fresh open I take the first item whose isChecked is true, or NO_POSITION if there is none. Should a host pass two checked items, only the first shows a mark, and confirming clears the other, which is what a single choice means. While nothing is pending the positive button is disabled, so confirmPendingChoice never runs without a valid position. The first effective tap enables it.

Recreation is the case that is easy to miss. Since the pending choice is deliberately not in the items, a rotation would lose it and fall back to whatever was checked at the start. onSaveInstanceState writes the position in confirm mode, and findInitialPosition prefers the saved value over the scan. In the example, rotating after tapping C brings back 2 rather than 0. If the saved position no longer fits the list, for instance because the host shortened the shared list meanwhile, it falls back to no choice instead of pointing past the end.

An empty list deserves a thought because onViewCreated returns early for it. I set up the buttons before that return, so an empty confirm dialog still offers a working negative button beside a disabled positive one. In immediate mode I leave the button views alone and their clicks stay ignored, so whatever the layout shows today is still shown.

In confirm mode I hide mBtnAffirm and show mLlBtnOptionals. Judging by the names, that container holds the negative and positive buttons, and they probably carry suitable labels already, but both points have to be checked in the layout before a screen adopts the mode. I set no texts from code, since I would only be guessing at wording that belongs in resources.

Tests should pin down both modes. For immediate mode: one tap flips the item, reports it and closes, and the three buttons have no effect. For confirm mode: a tap alone reports nothing and leaves every item's state as it was, the positive button reports once with exactly one item checked, the negative button and the title report nothing, and the positive button is disabled until something is chosen. A recreation test with a moved mark covers the saved position, and a missing host should leave both the dialog and the items as they are.

@@ -5,6 +5,11 @@
  * title and builds the list adapter. A row click flips the item's checked state and calls the
  * adapter's listener. That listener looks up the host, forwards the item, and dismisses the dialog
  * only when a host is found. Tapping the title also dismisses.
+ *
+ * That is immediate mode, which newInstance gives. newConfirmInstance gives confirm mode instead: a
+ * row click only moves a single check mark, kept here as the pending position, and the items stay
+ * as they are. The positive button then writes the choice into the items, reports it to the host
+ * and dismisses, while the negative button dismisses without reporting.
  */
 package www.lvchehui.com.carteam.modules.vm.xbcFetchOrder;
 
@@ -43,6 +48,8 @@
 
     private static final String ARG_TITLE = "ARG_TITLE";
     private static final String ARG_ITEMS_LIST = "ARG_ITEMS_LIST";
+    private static final String ARG_CONFIRM = "ARG_CONFIRM";
+    private static final String STATE_PENDING_POSITION = "STATE_PENDING_POSITION";
 
     @BindView(R.id.tv_title)
     TextView mTvTitle;
@@ -74,6 +81,15 @@
      * list.
      */
     private ArrayList<T> items;
+    /**
+     * True when a tapped row must be confirmed with the positive button before it is reported.
+     */
+    private boolean confirmRequired;
+    /**
+     * Adapter position of the row that carries the check mark in confirm mode, or NO_POSITION
+     * while nothing is chosen. Unused in immediate mode.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     public static <T extends CheckableItem> SingleChoiceDialogFragment<T> newInstance(String title, ArrayList<T> items) {
         Bundle args = new Bundle();
@@ -84,6 +100,16 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance, but a tapped row is only marked. The host hears about it, and the items
+     * change, when the positive button is clicked.
+     */
+    public static <T extends CheckableItem> SingleChoiceDialogFragment<T> newConfirmInstance(String title, ArrayList<T> items) {
+        SingleChoiceDialogFragment<T> fragment = newInstance(title, items);
+        fragment.getArguments().putBoolean(ARG_CONFIRM, true);
+        return fragment;
+    }
+
     @Override
     protected void initEventAndData() {
         super.initEventAndData();
@@ -92,16 +118,37 @@
         if (getArguments() != null) {
             title = getArguments().getString(ARG_TITLE);
             items = getArguments().getParcelableArrayList(ARG_ITEMS_LIST);
+            confirmRequired = getArguments().getBoolean(ARG_CONFIRM);
         }
     }
 
     @OnClick({ R.id.tv_title, R.id.btn_affirm, R.id.btn_negative, R.id.btn_positive })
     public void onViewClicked(View view) {
-        // Only the title reacts. Clicks on the affirm, negative and positive buttons also arrive
-        // here but change nothing.
-        if (view.getId() == R.id.tv_title) {
+        // The title always closes the dialog. The negative and positive buttons react only in
+        // confirm mode, and a click on the affirm button changes nothing in either mode.
+        int id = view.getId();
+        if (id == R.id.tv_title || (confirmRequired && id == R.id.btn_negative)) {
             dismissDialog();
-        }
+        } else if (confirmRequired && id == R.id.btn_positive) {
+            confirmPendingChoice();
+        }
+    }
+
+    /**
+     * Checks the pending item, unchecks all others and reports the choice. Without a host the
+     * items stay untouched and the dialog stays open. The positive button is enabled only while a
+     * row is pending, so the position is valid here.
+     */
+    private void confirmPendingChoice() {
+        OnItemCheckListener listener = FragmentHostFinder.findHost(this, OnItemCheckListener.class);
+        if (listener == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setChecked(i == pendingPosition);
+        }
+        listener.onItemChecked(items.get(pendingPosition));
+        dismissDialog();
     }
 
     @Override
@@ -110,6 +157,14 @@
         // A null or empty title leaves the text the layout already shows.
         if (!TextUtils.isEmpty(title)) {
             mTvTitle.setText(title);
+        }
+
+        // Done before the empty check, so that an empty confirm dialog still has its buttons.
+        if (confirmRequired) {
+            pendingPosition = findInitialPosition(savedInstanceState);
+            mBtnAffirm.setVisibility(View.GONE);
+            mLlBtnOptionals.setVisibility(View.VISIBLE);
+            mBtnPositive.setEnabled(pendingPosition != RecyclerView.NO_POSITION);
         }
 
         // With a null or empty list the RecyclerView gets no adapter and stays blank.
@@ -132,6 +187,35 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The items do not carry an unconfirmed choice, so it has to be saved separately.
+        if (confirmRequired) {
+            outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+        }
+    }
+
+    /**
+     * Returns the saved pending position after a recreation, otherwise the first checked item.
+     * NO_POSITION means that nothing is chosen yet.
+     */
+    private int findInitialPosition(Bundle savedInstanceState) {
+        if (CollectionUtils.isEmpty(items)) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_PENDING_POSITION, RecyclerView.NO_POSITION);
+            return saved < items.size() ? saved : RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.dialog_choices;
     }
@@ -156,6 +240,23 @@
         CheckableItemsListAdapter(List<T> data, OnItemCheckListener listener) {
             super(R.layout.item_loading_cars_count_choice_list, data);
             this.listener = listener;
+        }
+
+        /**
+         * Moves the check mark of confirm mode to the given row and allows confirming. Tapping the
+         * pending row again keeps it chosen.
+         */
+        private void movePendingTo(int position) {
+            int previous = pendingPosition;
+            if (position == RecyclerView.NO_POSITION || position == previous) {
+                return;
+            }
+            pendingPosition = position;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+            mBtnPositive.setEnabled(true);
         }
 
         @Override
@@ -163,7 +264,11 @@
             // Rows are recycled, so the checked state and divider visibility are set on every
             // bind. The text is replaced only when getDes is non-empty.
             CheckedTextView checkedTextView = helper.getView(R.id.ctv_content);
-            checkedTextView.setChecked(item.isChecked());
+            // In confirm mode the mark follows the pending row, because the items keep their own
+            // state until the choice is confirmed.
+            checkedTextView.setChecked(confirmRequired
+                    ? helper.getAdapterPosition() == pendingPosition
+                    : item.isChecked());
             if (!TextUtils.isEmpty(item.getDes())) {
                 checkedTextView.setText(item.getDes());
             }
@@ -175,6 +280,10 @@
                 helper.setVisible(R.id.line_divider, true);
             }
             checkedTextView.setOnClickListener(v -> {
+                if (confirmRequired) {
+                    movePendingTo(helper.getAdapterPosition());
+                    return;
+                }
                 // The view and the item are flipped separately, so the visible check mark and the
                 // model agree without rebinding the row.
                 checkedTextView.toggle();
